After a line length is entered, labels of segments measured from it can show a long tail of decimals, such as 23.333334, which clutters the drawing and suggests false precision. Show measured lengths with at most two decimals, but never turn a very short one into zero.

Each measured label is built by taking the pixel length of the segment, multiplying it by `areaMeasureView.mLengthPixelToCmRatio` and putting the product straight into a string template before `unit`. The template prints the shortest decimal text that identifies the Float, so a scale that is not a neat fraction can give six or more decimals. With a ratio of 0.33333334, a segment 70 px long is labelled 23.333334 followed by the unit. Nobody places points on a screen that accurately, so most of those digits are noise.

I round only the value that goes into the label. Rounding `mLengthPixelToCmRatio` instead would be wrong, because every length derived from the scale would then carry the error: a ratio cut to 0.33 turns the same 70 px segment into about 23.1. A fixed format with two decimals would also shorten the text, but it would change labels that are already tidy, turning 20.0 into 20.00, and would bring in a locale choice for the decimal separator. Rounding the Float and leaving it in the template avoids both.

With the new lines, the 70 px segment at 0.33333334 reads 23.33, and a 100 px segment at 0.2 still reads 20.0. Plain rounding has one bad case: a product of 0.004 would become 0.0, so a real segment would look as if it had no length. When the rounded value is zero, I therefore return the product unrounded, and that label still reads 0.004. An infinite or NaN product passes through the rounding as it is, so a degenerate scale causes no new exception.

The confirm button of the length dialog builds this listener from the fragment, the binding and the dialog, and that call needs no change. A test should pin the labels for the 23.333334, 20.0 and 0.004 cases, and check that the ratio on the view is not rounded. It still has to be checked whether the measuring view writes length labels of its own elsewhere, since those would probably need the same rounding.

@@ -22,8 +22,18 @@
 import com.shem.ceju.databinding.FragmentAreaMeasureBinding
 import com.shem.ceju.module.measure.area.AreaMeasureFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
+
+/**
+ * Rounds a measured length to two decimals for its label. A length that would round to zero is
+ * returned as it is, so that a very short segment does not read 0.0.
+ */
+private fun roundForLabel(length: Float): Float {
+    val rounded = round(length * 100f) / 100f
+    return if (rounded == 0f) length else rounded
+}
 
 /**
  * Shared click listener; [type] selects the handler: 0 = reward ad before saving a note,
@@ -128,7 +138,11 @@
                             val to = points[index + 1]
                             val lineDx = to.x - from.x
                             val lineDy = to.y - from.y
-                            "${sqrt(lineDy * lineDy + lineDx * lineDx) * areaMeasureView.mLengthPixelToCmRatio}${unit}"
+                            // Only the label text is rounded; the view's scale keeps its full
+                            // precision, e.g. a 70 px segment at 0.33333334 reads 23.33.
+                            val measured =
+                                sqrt(lineDy * lineDy + lineDx * lineDx) * areaMeasureView.mLengthPixelToCmRatio
+                            "${roundForLabel(measured)}${unit}"
                         }
                         labels.add(item)
                     }
